The keyword search screen cannot be opened on a given keyword. Every launch starts on the hot-word list, so another screen cannot send the user straight to the results for a word. The screen also loses its results when it is recreated, for example on rotation: it comes back showing suggestions for the word that was in the box instead of that word's results. The screen should be able to open directly on a keyword's first page of results. After recreation it should show the same keyword's results again, while still opening normally when no keyword is given.

The screen's whole state hangs on the `keyword` field. It is empty while the word list is up and holds the query while results are up. `afterTextChanged` compares the trimmed box text against it to decide whether to fall back to the word list. `onCreate` always calls `showWords("")` and then `loadHotWords()`, so there is exactly one entry state. The only public entry point is `start(Context)`, which builds a bare intent, and nothing reads the intent or the saved instance state.

That gives two gaps. The first is that there is no way to ask for a keyword's results on arrival. A screen that already knows a word can only open the hot-word list and leave the user to type the word again.

The second is recreation. When the activity is rebuilt after a search for "cat", `onCreate` runs `showWords("")`, which sets `keyword` to "". The framework then restores the EditText's own saved text after `onCreate`, and that fires `afterTextChanged` with "cat". Since "cat" does not equal "", `showWords("cat")` runs. It hides the results, clears the list and asks for suggestions for "cat". The user, who was looking at results, lands on a suggestion list.

Both gaps want the same thing: a keyword that the screen searches as soon as it is built. So I treat them as one feature with two sources for that keyword. The intent extra provides the launch keyword. The instance state provides the keyword of the results that were showing. A new overload `start(Context, String)` puts a non-blank keyword into the intent. The existing `start(Context)` delegates to it with null, so the intent it builds carries no extra and behaves exactly as today. The extra and state key names stay private, because callers should go through `start`.

In `onCreate` I pick the source by whether `savedInstanceState` is null. If the screen is being recreated, the saved keyword wins even when it is empty. Falling back to the intent in that case would be wrong. For example, a user who opened the screen on "cat", then typed "cats", deleted the "s" and rotated would otherwise be thrown back to the "cat" results, even though they had deliberately left them. The chosen value is null-checked and trimmed. If it is non-blank, `search` runs after the usual `showWords("")` and `loadHotWords()`. I deliberately do not call `search` on a blank value, because `search` shows the hint toast for blank text, and a plain launch should not show a toast.

Saving is one override of `onSaveInstanceState` that stores `keyword`. `showWords` clears `keyword` whenever the word list comes up, so the saved value is exactly "the query whose results were showing" or "". No extra bookkeeping is needed to tell the two states apart.

The ordering in `onCreate` matters. `search` sets `keyword` before calling `setText`, so its own text change is ignored by `afterTextChanged`. When the framework later restores the box to the same "cat", the trimmed text equals `keyword` again and the results stay. The hot-word reply arriving later also leaves the list alone, because its display check requires `keyword` to be empty. So the existing guards already cover the restored path without changes.

Here is the first example traced through. Search "cat", then rotate. Today the user ends on a suggestion list for "cat" with the results hidden. With the new lines, the bundle holds "cat". `onCreate` calls `search("cat")`, which sets `keyword` to "cat", writes "cat" into the box, shows the result area with the spinner and requests page 1. The restore of "cat" is then ignored.

The second example: search "cat", type "cats", then rotate. `showWords("cats")` had already cleared `keyword`, so the bundle holds "". No search runs, the restored "cats" differs from "", and the user gets suggestions for "cats" as before. A launch via `start(context, "  dog ")` trims to "dog" and opens on the "dog" results. A launch via `start(context)` or `start(context, " ")` opens on the hot words exactly as today.

One limitation is deliberate. Recreation reloads only page 1, so pages the user had scrolled into are lost along with the scroll position. Saving the loaded list would mean keeping adapter contents or entities across recreation, which is a much larger change than this feature needs. Reloading the first page is consistent with what a pull-to-refresh does.

Another detail to check is calling `search` from `onCreate`. It calls `StatusBarUtils.hideSoftInput` before the window has focus, which is probably a harmless no-op. It also calls `refreshLayout.setRefreshing(true)` before the first layout, and some older versions of the support library do not draw the spinner in that case. The load still happens and `setRefreshing(false)` still ends it, so at worst the spinner is missing for the first load.

Beyond the new method and overload, the file header and the doc comment on `keyword` need updating so they mention the two new ways a search can start. The comment on the hot-word line in `onCreate` also needs to say that a starting keyword replaces the word list straight away. Existing callers are unaffected. The call to `start` with only a context still compiles and opens the words. The Robolectric test builds the activity without extras, so it still sees the empty-box hot-word state.

A test should pin down several cases. A launch with a keyword extra shows the result area with the box holding the trimmed keyword. A blank extra leaves the word list visible with no toast. Recreating the activity after a search keeps the result area visible with the same box text. Recreating after the box has been edited away from the searched keyword keeps the word list. Finally, recreating a screen that was opened with a keyword, after the user had left its results, does not bring those results back.

@@ -5,7 +5,9 @@
  * or fresh suggestions. Picking a word, pressing the IME search key or tapping the search button
  * goes to search, which sets keyword and loads page 1 through loadVideos. keyword is the shared
  * state: it is empty while words are shown and holds the query while results are shown, so refresh
- * and paging reuse it.
+ * and paging reuse it. A keyword can also be passed in when the screen is started, and the keyword
+ * of the results shown is kept across recreation, so in both cases the screen opens on its first
+ * page of results instead of the word list.
  */
 package com.tormelio.video.activity;
 
@@ -69,12 +71,33 @@
      */
     private Disposable suggestDisposable;
     /**
-     * The keyword of the results shown; setting the box to it does not ask for suggestions.
+     * The keyword of the results shown; setting the box to it does not ask for suggestions. It is
+     * saved with the instance state, so a recreated screen searches it again.
      */
     private String keyword = "";
 
+    /**
+     * Intent extra with a keyword to search as soon as the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Instance state key for the keyword of the results shown; empty while words are shown.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the first page of results for the keyword; a null or blank keyword opens
+     * it on the hot words, as start(Context) does.
+     */
+    public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, SearchWordsActivity.class);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -83,10 +106,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_words);
         initViews();
+        // A recreated screen resumes the keyword it was showing, even an empty one, so words the
+        // user went back to are not replaced by the keyword the screen was started with.
+        String startKeyword = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
+        startKeyword = startKeyword == null ? "" : startKeyword.trim();
         // At this point hotWords is still empty, so the title shows over an empty list until the
-        // hot-word reply fills it.
+        // hot-word reply fills it, unless a starting keyword replaces the words straight away.
         showWords("");
         loadHotWords();
+        // search sets keyword first, so the box text the framework restores after onCreate equals
+        // it and leaves the results up; the hot-word reply is not shown either.
+        if (!TextUtils.isEmpty(startKeyword)) {
+            search(startKeyword);
+        }
     }
 
     private void initViews() {
@@ -328,4 +362,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showWords clears keyword, so this holds only the keyword of results still on screen;
+        // a recreated screen reloads its first page.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 }
